The archive tests only ever read an archive in the same session that wrote it, or straight after a single write. Nothing checks that changes made through ZipFile2 are still there after it is closed and opened again. Nothing checks that a replaced entry is stored whole and only once, or that comment folders added in a later session still list in numeric order. It is also unchecked whether ZipFile2 and ZipFile can read and extend each other's archives. These cases are how the archives are used between sessions, so they should be covered, and existing checks should be tightened where they stop short.

The tests today cover four situations. ZipFile writes entries from a file and from streams and reads them back. ZipFile2 lists comment folders in numeric order. ZipFile lists nested folders and folder names with regex characters. ZipFile2 replaces an entry from a SequenceInputStream and throws UncheckedIOException when it cannot write back. Each test either stays inside one ZipFile2 session or opens an archive once after a single writer closed it. What ZipFile2 promises beyond that, edits that survive close and a later reopen, is never tested.

That gap matters because ZipFile2 is the class that edits an archive in place. Its close is what makes an edit permanent. The header already says close "writes edits back", yet apart from the sorting test's single close of a new archive, the only test that touches that path is the failure case where the folder is deleted. A successful write-back after replaceEntry is never read by a fresh reader. A bug could go unnoticed: the old entry kept next to the new one, the replacement cut short when it is stored, or the new entry left in memory and never written. The replace test itself only reads from the same open ZipFile2, which could just be answering from its own buffer.

The first new case covers persistence of a replacement. One ZipFile2 adds "old" as metadata at "/" and closes. A second one replaces it with the same two-part SequenceInputStream as the existing test, "first " and "second", and closes. A ZipFile in READ mode then has to report exactly List.of("metadata") from getNomFiles and the twelve bytes "first second" from getEntryByteArray. I read through ZipFile rather than ZipFile2 on purpose. getNomFiles is the one call the file already uses to list every entry name, so a duplicate or leftover entry would show there. It also shows that what ZipFile2 writes on close is a normal archive, not just something ZipFile2 can read again.

The second case covers numeric ordering across sessions. The sorting test today adds all three folders in one session. In a real archive, comments are added over time. So one session adds /com_10_al/ and /com_1_bob/, closes, and a second session adds /com_3_al/ and /com_20_bob/. A fresh ZipFile2 must then give com_1_bob/, com_3_al/, com_10_al/, com_20_bob/ from getDir("/", true). A plain string sort would give com_10_al/, com_1_bob/, com_20_bob/, com_3_al/, because '0' sorts before '_'. That order would break the result twice over, so the expected list separates the two behaviours well. I also go through every returned folder and check that the folder name plus "anotation" leads to the entry whose content is the folder name with a leading slash. That is the path TClient builds, and it shows the folders from the earlier session were kept.

The third case covers interop in both directions. A ZipFile in WRITE mode stores "note" under com_1_bob/anotation and closes. A ZipFile2 then opens that archive. getDir("/", true) must give List.of("com_1_bob/") and the entry must read back as "note". It then adds "reply" under /com_2_al/ and closes. Finally, a ZipFile in READ mode must list both top-level folders and read both entries. For the folder check I use a set of com_1_bob and com_2_al, the same way the first test compares top-level folders. Plain getDir("/") on ZipFile has no order that these tests pin, and I don't want this case to fail on ordering it never meant to test.

Two existing tests get tighter, and no check is dropped. In the numeric-order test only dirs.get(2) is read back today. I add a loop over all returned folders, each compared with its own content. This catches a listing that has the right names but points at the wrong entries. In the replacement test I follow the long replacement with a short one, "new", and expect exactly those three bytes back. A replacement that wrote into the existing buffer instead of replacing it would leave "new" plus the rest of "first second". The 12-byte check alone would never catch that.

Example values for the short replacement: today the test stops after reading "first second", 12 bytes. With the added step the entry has to read as the 3 bytes of "new". A wrong overwrite-in-place would give "newst second", still 12 bytes. After that the test deletes the file and folder and expects UncheckedIOException from close, as before. The extra replacement only adds one more unsaved edit, which fits the comment that the edits cannot be written back.

For the reopen test: under a string sort the listing would start with com_10_al/. Under the numeric order the class is meant to keep, it starts with com_1_bob/ and ends with com_20_bob/. Four folders from two sessions also show whether the sort covers entries read from disk as well as entries added in memory.

I keep to calls the file already makes, with the same argument shapes. For ZipFile these are the File and mode constructor, addEntry with a stream and a name, getNomFiles, getDir with one string, getEntryByteArray and close. For ZipFile2 these are the File constructor, addFile with stream, name and folder, replaceEntry, getDir with a string and true, getEntryByteArray and close. Folders are passed to addFile with leading and trailing slashes, as the existing sorting test does, so I rely on no other folder spelling. No new imports are needed: List, Set, HashSet, SequenceInputStream and ByteArrayInputStream are already imported. Each test uses its own archive name in the temp folder, so no two tests share a file.

Some edge cases are left out on purpose. I don't test ZipFile2 reading a ZipFile entry whose name contains "..", since the only defined behaviour for that is ZipFile storing and listing it as given and refusing to extract it. I also don't test what getDir(String, boolean) does with nested paths, because nothing here says what it returns for them. Adding checks there would be guessing. The new tests cover what the header already claims. I extend the header so it also states that edits survive a reopen and that each class can read and extend the other's archives.

After this, the suite checks that a ZipFile2 edit is permanent after close, that a replacement is stored whole and only once, that the numeric folder order holds across sessions, and that the two archive classes work with each other's files. None of the existing assertions changes or gets weaker.

@@ -3,7 +3,8 @@
  * closed to finish the archive; entries come from files or streams and can be listed by name and
  * folder and extracted to disk. ZipFile2 is opened on a file for both adding and reading, and its
  * close writes edits back, throwing UncheckedIOException when it cannot. Comment folders must list
- * in the numeric order of their number.
+ * in the numeric order of their number. Edits made through ZipFile2 survive closing and reopening,
+ * and an archive written by either class can be read and extended by the other.
  */
 package mx.talviren.tamps.zip;
 
@@ -57,6 +58,29 @@
     }
 
     @Test
+    void zipFile2ExtendsArchiveWrittenByZipFile() throws IOException {
+        File zip = new File(dir, "m.zip");
+        ZipFile out = new ZipFile(zip, ZipFile.Mode.WRITE);
+        out.addEntry(new ByteArrayInputStream("note".getBytes()), "com_1_bob/anotation");
+        out.close();
+
+        // ZipFile2 sees what ZipFile wrote and adds to it.
+        ZipFile2 edit = new ZipFile2(zip);
+        assertEquals(List.of("com_1_bob/"), edit.getDir("/", true));
+        assertArrayEquals("note".getBytes(), edit.getEntryByteArray("com_1_bob/anotation"));
+        edit.addFile(new ByteArrayInputStream("reply".getBytes()), "anotation", "/com_2_al/");
+        edit.close();
+
+        // ZipFile reads back both the old entry and the one ZipFile2 wrote; a set since the
+        // order of getDir("/") is not checked.
+        ZipFile in = new ZipFile(zip, ZipFile.Mode.READ);
+        assertEquals(Set.of("com_1_bob", "com_2_al"), new HashSet<>(in.getDir("/")));
+        assertArrayEquals("note".getBytes(), in.getEntryByteArray("com_1_bob/anotation"));
+        assertArrayEquals("reply".getBytes(), in.getEntryByteArray("com_2_al/anotation"));
+        in.close();
+    }
+
+    @Test
     void zipFile2GetDirSortedByCommentNumber() throws IOException {
         File zip = new File(dir, "p.zip");
         ZipFile2 out = new ZipFile2(zip);
@@ -74,6 +98,35 @@
         assertEquals(List.of("com_1_bob/", "com_2_bob/", "com_10_al/"), dirs);
         // dirs.get(2) + "anotation" forms com_10_al/anotation, the path TClient would build.
         assertArrayEquals("/com_10_al/".getBytes(), in.getEntryByteArray(dirs.get(2) + "anotation"));
+        // Every listed folder leads to its own entry, not just the last one.
+        for (String d : dirs) {
+            assertArrayEquals(("/" + d).getBytes(), in.getEntryByteArray(d + "anotation"));
+        }
+        in.close();
+    }
+
+    @Test
+    void zipFile2KeepsNumericOrderAfterReopenAndAdd() throws IOException {
+        File zip = new File(dir, "q.zip");
+        ZipFile2 first = new ZipFile2(zip);
+        for (String d : new String[] {"/com_10_al/", "/com_1_bob/"}) {
+            first.addFile(new ByteArrayInputStream(d.getBytes()), "anotation", d);
+        }
+        first.close();
+
+        // Folders added in a later session sort among the ones already stored.
+        ZipFile2 second = new ZipFile2(zip);
+        for (String d : new String[] {"/com_3_al/", "/com_20_bob/"}) {
+            second.addFile(new ByteArrayInputStream(d.getBytes()), "anotation", d);
+        }
+        second.close();
+
+        ZipFile2 in = new ZipFile2(zip);
+        List<String> dirs = in.getDir("/", true);
+        assertEquals(List.of("com_1_bob/", "com_3_al/", "com_10_al/", "com_20_bob/"), dirs);
+        for (String d : dirs) {
+            assertArrayEquals(("/" + d).getBytes(), in.getEntryByteArray(d + "anotation"));
+        }
         in.close();
     }
 
@@ -110,9 +163,31 @@
                 new ByteArrayInputStream("second".getBytes())), "metadata", "/");
         // The entry holds all 12 bytes: 6 of "first " and 6 of "second".
         assertArrayEquals("first second".getBytes(), z.getEntryByteArray("metadata"));
+        // A shorter replacement leaves nothing of the longer one behind.
+        z.replaceEntry(new ByteArrayInputStream("new".getBytes()), "metadata", "/");
+        assertArrayEquals("new".getBytes(), z.getEntryByteArray("metadata"));
         // the archive's folder is gone, so the edits cannot be written back
         zip.delete();
         sub.delete();
         assertThrows(UncheckedIOException.class, z::close);
     }
+
+    @Test
+    void zipFile2ReplacedEntrySurvivesReopen() throws IOException {
+        File zip = new File(dir, "s.zip");
+        ZipFile2 first = new ZipFile2(zip);
+        first.addFile(new ByteArrayInputStream("old".getBytes()), "metadata", "/");
+        first.close();
+
+        ZipFile2 second = new ZipFile2(zip);
+        second.replaceEntry(new SequenceInputStream(new ByteArrayInputStream("first ".getBytes()),
+                new ByteArrayInputStream("second".getBytes())), "metadata", "/");
+        second.close();
+
+        // The stored entry is the whole replacement, and only one metadata entry is kept.
+        ZipFile in = new ZipFile(zip, ZipFile.Mode.READ);
+        assertEquals(List.of("metadata"), in.getNomFiles());
+        assertArrayEquals("first second".getBytes(), in.getEntryByteArray("metadata"));
+        in.close();
+    }
 }
